The start screen's banner is handled carelessly. Its width is taken from the whole screen, even though it sits inside a layout container that may be narrower or padded, so the banner can come out wider than the space it has. The banner is also never paused, resumed or destroyed, so it keeps running while the screen is in the background and is not released when the screen finishes. The banner should fit the space its container actually offers and follow the screen's lifecycle, without changing what the screen otherwise shows or where its buttons lead.

Right now onCreate builds the AdView, gives it the banner unit id and adds it to the bannerstart container. In the same pass it reads the display metrics and takes outMetrics.widthPixels divided by outMetrics.density as the banner width in dp. It passes that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, sets the size and calls loadAd at once. The header comment says the same thing: the banner is sized to the screen width in dp.

The width is the first problem. The banner does not fill the screen. It lives inside a LinearLayout that may have padding or margins, and an anchored adaptive size is meant to be asked for with the width the ad will really get. If the container is narrower than the display, the size the SDK returns is wider than the slot. The banner is then clipped, or the request may be refused as too large. Nothing in onCreate can know the container's width, because the first layout pass has not happened yet when onCreate runs. bannerContainer.getWidth() would simply return 0 there.

The second problem is that nothing here drives the AdView through the activity lifecycle. The class overrides only onBackPressed and onCreate. The AdView is never paused when the screen goes to the background, never resumed, and never destroyed. Both the start button and back call finish(), so this screen is torn down often, and each time the banner view is left for the garbage collector while it may still hold its web content and refresh timer. The ads library expects pause, resume and destroy to be forwarded from the host activity.

For the width I want to measure the container after layout. The code already suggests a simpler path: keep everything in onCreate and just swap widthPixels for the container width. That fails because the width is 0 at that point. A global layout listener would work too, but it has to be removed again after the first call and it fires on every layout. Posting a Runnable to bannerContainer is simpler. Posted work runs after the view has been attached and measured, and it runs at most once.

So the request building, the metrics lookup, the size calculation, setAdSize and loadAd move into a private loadBanner method. onCreate keeps creating the AdView, setting its unit id and adding it to the container. Only then does it post a Runnable that calls loadBanner. The Runnable is kept in a field, bannerLoader, so onDestroy can remove it from the queue if the screen goes away before it has run.

Inside loadBanner the width is the container's width minus its left and right padding, since that is the room a child really gets. If that comes out at zero or below, for example when the container is gone or its padding eats the whole width, the screen width is used as before. That keeps today's behaviour as the fallback rather than asking for a zero-width banner. The density still comes from the display metrics, so the dp conversion is unchanged.

Two examples. Take a 1080 px wide screen at density 3.0 and a container that fills the width with no padding. Today the width is 1080 / 3.0 = 360 dp. With the change it is (1080 − 0 − 0) / 3.0 = 360 dp, the same as before. Now give the same container 48 px of padding on each side. Today the banner is still asked for at 360 dp, though only 984 px is usable. After the change it is (1080 − 48 − 48) / 3.0 = 328 dp, which fits.

For the lifecycle I add onResume, onPause and onDestroy. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. onDestroy removes the pending bannerLoader from the container, destroys the AdView, sets adView to null and then calls super. Each of them checks adView for null, because onDestroy clears it. I declare them public, like the existing onCreate. Widening the protected Activity methods is allowed, and it still compiles if BaseActivity happens to override them as public. Whether BaseActivity does anything of its own in these callbacks still has to be checked, but calling super keeps whatever it does.

There is an edge case around the posted work. If the screen finishes before the Runnable runs, for instance when the start button is tapped at once, onDestroy removes the callback. loadBanner still returns early when adView is null or isFinishing() is true, so a destroyed or finishing view is never sized or loaded. setAdSize may only be called once on an AdView, and since the Runnable runs at most once that rule holds.

One visible difference is ordering. AdManager.loadAd and the native ad request in onCreate now start before the banner request, because the banner waits for layout. Before, the banner's loadAd came first. The delay is one layout pass, and nothing downstream depends on that order as far as these lines show. onBackPressed is untouched, so the call that goes through it keeps starting Earth_ExitActivity and finishing. The splash paths still only start the activity, which is unchanged.

Several comments have to follow. The header now says the banner is sized to its container's width once it has been laid out, and that the banner follows the screen's lifecycle. The comment above setAdUnitId now says the size and load come after layout. The pixel-to-dp comment moves into loadBanner and talks about the width in general, not the screen width. The UnityAds call, the native ad, the start button and the quiz link are left as they are.

A test should pin down several things. A container with padding produces a smaller adWidth than the screen width, and a container reporting width 0 falls back to the screen width. Pausing and resuming the activity reaches the AdView. After finish(), onDestroy leaves adView null, and the posted loader does not run loadAd. Back and start should still finish the screen and start the same next screens as today.

@@ -1,6 +1,8 @@
 /*
- * Runs the start screen. onCreate initializes Unity Ads and adds an adaptive banner sized to the
- * screen width in dp. It also asks AdManager to load an ad and fills a native ad container. The
+ * Runs the start screen. onCreate initializes Unity Ads and adds an adaptive banner that is sized,
+ * once its container has been laid out, to the container's inner width in dp; the banner is paused,
+ * resumed and destroyed together with the screen. It also asks AdManager to load an ad and fills a
+ * native ad container. The
  * start button moves on to Earth_ThirdActivity, and back goes to Earth_ExitActivity; both finish
  * this screen. The quiz layout opens a web page through an ACTION_VIEW intent.
  */
@@ -33,10 +35,37 @@
     public Boolean testMode = false;
     public LinearLayout bannerContainer;
     public AdView adView;
+    private Runnable bannerLoader;
     @Override
     public void onBackPressed() {
         startActivity(new Intent(Earth_Second_Activity.this, Earth_ExitActivity.class));
         finish();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    public void onDestroy() {
+        // Drops a banner load that has not run yet, then releases the banner itself.
+        if (bannerContainer != null && bannerLoader != null) {
+            bannerContainer.removeCallbacks(bannerLoader);
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,26 +77,20 @@
         bannerContainer = (LinearLayout) findViewById(R.id.bannerstart);
         // Create an ad view for banner ads
         adView = new AdView(Earth_Second_Activity.this);
-        // The AdView is given its unit id and added to the container before its size is set and
-        // its load starts.
+        // The AdView is given its unit id and added to the container now; its size is set and its
+        // load starts once the container has been laid out and its width is known.
         adView.setAdUnitId(AdIdsApplication.bannerAdId);
         bannerContainer.addView(adView);
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest_banner = builder.build();
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Converts the screen width from pixels to dp. For example, 1080 px at density 3.0 gives
-        // 360, the width passed for the anchored adaptive banner.
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        // The size must be set before loadAd, because an AdView cannot load without an ad size.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest_banner);
+        // The banner is sized and loaded after the container's first layout pass, when its width
+        // is known. The posted task is dropped in onDestroy if the screen goes away first.
+        bannerLoader = new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        };
+        bannerContainer.post(bannerLoader);
         AdManager.loadAd(Earth_Second_Activity.this);
         LinearLayout nativesdk = (LinearLayout) findViewById(R.id.ad_start);
         NativeAdHelper.loadNativeAd(this, nativesdk);
@@ -101,4 +124,31 @@
 
 
     }
+
+    private void loadBanner() {
+        if (adView == null || isFinishing()) {
+            return;
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest_banner = builder.build();
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        // Uses the room the container really offers, without its padding. When the container has
+        // no usable width (for example when it is gone), the screen width is used instead.
+        float widthPixels = bannerContainer.getWidth()
+                - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        // Converts the width from pixels to dp. For example, 1080 px at density 3.0 gives 360,
+        // the width passed for the anchored adaptive banner.
+        int adWidth = (int) (widthPixels / density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        // The size must be set before loadAd, because an AdView cannot load without an ad size.
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest_banner);
+    }
 }
